Popups shown with the start or end alignment can come out cut off. When the anchor is wider than the popup text, the down-arrow is moved past the edge of the window and part or all of it disappears. The window is also sized and placed without counting the arrow's shift. The popup size should take the arrow's final position into account, so the arrow stays visible over the anchor.

Today `showPopupAt` inflates the layout, sets the text and measures the content with UNSPECIFIED specs. It then creates the `PopupWindow` at exactly that measured width and height. Only later, inside the type branches, does it set `leftMargin` (TYPE_START) or `rightMargin` (TYPE_END) on the arrow's `LinearLayout.LayoutParams`. The measurement and the window size therefore describe the layout with the arrow at its default margin. `popupWidth` and `popupHeight` come from that same stale measurement, and the offsets are computed from them. Once the margin is applied, the layout is redone inside a window that is already fixed in size. An arrow pushed further than the text is wide then lands partly or wholly outside the window.

Here is an example. Take an anchor 300 px wide with no padding and a text that probably measures about 120 px wide. Suppose the arrow is 13 px, as the `merchant_13px` dimension used in the end margin suggests. With TYPE_START the window is about 120 px wide, and the arrow is then given a left margin of 150, so it starts beyond the window edge and is not drawn. With TYPE_END the right margin is (300 − 13) / 2 = 143. The popup is placed at loc[0] − 120 + 300, and its right edge matches the anchor's, but a 143 px margin plus the arrow cannot fit in 120 px. If the margins are applied first, the START measurement becomes about 163 px, which holds the arrow at 150. The END measurement becomes about 156 px. With that width the popup starts at loc[0] + 144 and still ends at the anchor's right edge, and the arrow sits inside it.

The margins depend only on the anchor's width, its paddings and the dimension, not on the popup's size. So I can compute them right after setting the text, before `contentView.measure`. The offset calculation and the gravity stay in the branches where they are, since those need the measured size. I considered measuring a second time after the branches and resizing the window with `setWidth`/`setHeight`. But the END and CENTER offsets already use `popupWidth`, so they would also have to be recomputed, and that duplicates work. Moving the margin step earlier keeps one measurement that is correct for everything that follows. The margin formulas stay exactly as they are: half the anchor's content width for START, and half of the content width minus the dimension for END. Only their timing changes. The examples in the comments (40 and 33) still hold, so those comments move along with the code.

The CENTER branch never touches the arrow, so its behaviour is unchanged. Only START and END get a margin before measuring. Gravity on `mLlPopup` does not affect the measured size, so it can stay in the branches. Callers use `showPopup` and `showPopupAt` with the same arguments as before. The only visible difference is for start- or end-aligned popups whose arrow margin exceeds the natural text width: those become wider instead of clipping the arrow.

A test should cover a wide anchor with short text for both START and END. It should check that the window width is at least the arrow margin plus the arrow width. For END it should also check that the popup's right edge still equals the anchor's right edge. A narrow anchor with long text should give the same size and position as today.

@@ -43,6 +43,22 @@
         TextView mTvContent = contentView.findViewById(R.id.merchant_tv_content);
         ImageView mIvDown = contentView.findViewById(R.id.merchant_iv_down);
         mTvContent.setText(content);
+        // The arrow margin depends only on the anchor, so it is applied before measuring;
+        // otherwise the measured size, and with it the window size and offsets, ignore the
+        // shifted arrow and the arrow can end up outside the window.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) mIvDown.getLayoutParams();
+        int anchorContentWidth = anchor.getWidth() - anchor.getPaddingStart() - anchor.getPaddingEnd();
+        if (type == TYPE_START) {
+            // The arrow is shifted by half the anchor's content width; for example, width 100 with
+            // padding 10 on each side gives a left margin of 40.
+            arrowParams.leftMargin = anchorContentWidth / 2;
+            mIvDown.setLayoutParams(arrowParams);
+        } else if (type == TYPE_END) {
+            // Half of the anchor's content width minus the merchant_13px dimension: width 100,
+            // paddings 10 and 10 and a 13 px dimension give (80 − 13) / 2 = 33.
+            arrowParams.rightMargin = (int) ((anchorContentWidth - ViewUtils.getDimension(anchor.getContext(), com.didi.global.merchant.R.dimen.merchant_13px)) / 2f);
+            mIvDown.setLayoutParams(arrowParams);
+        }
         // Measuring with UNSPECIFIED specs gives the content's natural size, which becomes both
         // the window size and the basis of the offsets below.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -70,23 +86,12 @@
             offset[0] = loc[0];
             // Every branch puts the popup's top at the anchor's top minus the popup height.
             offset[1] = loc[1] - popupHeight;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvDown.getLayoutParams();
-            // The arrow is shifted by half the anchor's content width; for example, width 100 with
-            // padding 10 on each side gives a left margin of 40.
-            layoutParams.leftMargin = (anchorWidth - anchor.getPaddingStart() - anchor.getPaddingEnd()) / 2;
-            mIvDown.setLayoutParams(layoutParams);
         } else if (type == TYPE_END) {
-            // Half of the anchor's content width minus the merchant_13px dimension: width 100,
-            // paddings 10 and 10 and a 13 px dimension give (80 − 13) / 2 = 33.
-            int margin =  (int)((anchorWidth - anchor.getPaddingStart() - anchor.getPaddingEnd() - ViewUtils.getDimension(anchor.getContext(), com.didi.global.merchant.R.dimen.merchant_13px)) / 2f);
             mLlPopup.setGravity(Gravity.END);
             // Aligns right edges: an anchor at x 500 with width 100 and a popup width of 200 give
             // x 400, so the popup ends at 600, as the anchor does.
             offset[0] = loc[0] - popupWidth +anchorWidth;
             offset[1] = loc[1] - popupHeight;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvDown.getLayoutParams();
-            layoutParams.rightMargin = margin;
-            mIvDown.setLayoutParams(layoutParams);
         } else {
             // Default center
             mLlPopup.setGravity(Gravity.CENTER);
